The main-screen reducer accepts its message and its state as plain Any, and a value of the wrong type only fails on a bare cast. The resulting ClassCastException does not say which argument was wrong. If both are wrong, for instance because they were swapped, only the message is reported. A bad state is reported without the event that was being processed.

Wrong input should be rejected with an IllegalArgumentException that states what was being reduced and covers every argument of the wrong type. No event handling may start in that case. Correctly typed calls must behave as before.

The signature of reduce takes message and currentState as Any, so the compiler cannot stop a caller from passing the wrong thing. The only protection today is two unchecked-looking casts in a row: message as MainStore.Event, then currentState as MainModelState. Each one throws ClassCastException when the type does not fit. The failure is loud, which is right, but the text is whatever the runtime produces. That text typically names the two classes involved and says nothing about which parameter carried the bad value.

The order of the casts causes the second weakness. The message cast runs first, so when both arguments are wrong, the state cast is never reached. Swapping the arguments is the most natural way to get there, since both have the type Any and the compiler accepts either order. The exception then mentions only the message, and the reader has to guess that the state was wrong as well. In the opposite case, where the message is fine and the state is not, the exception says nothing about the event, although reduce has it at hand.

I want to keep failing, not recover. Returning currentState with an empty set for an unknown message would fit the return type, but it would hide a wiring mistake, and the screen would simply stop reacting. With a wrong state it would be worse, because the bad object would be handed back as if it were a valid result. Neither cast protects against something a user can cause; both guard the contract with the calling code, so an exception is the right answer.

For the exception type I choose IllegalArgumentException. It says directly that the caller broke the contract of reduce. A ClassCastException could equally come from a cast somewhere inside one of the per-event methods, so today the type alone does not separate the two situations. This is a visible change for anyone who catches ClassCastException around reduce. The presentation module passes the object on as reducer = MainReducerImpl, so the actual call probably sits in shared store code, and it still has to be checked that nothing there relies on the old type.

In the code, each cast becomes a safe cast followed by an elvis branch that throws. This keeps msg and state as non-null locals of their concrete types, so the when and its branches need no adjustment. I prefer this to two require calls, because require would again stop at the first failing argument. Both elvis branches call one private helper, invalidArguments, which receives the two raw arguments and inspects both, whichever cast failed. That is how a swapped call gets both problems into one text.

Take reduce("refresh", state) with a valid MainModelState. Today the message cast throws ClassCastException with the runtime's own wording. With the new lines the safe cast gives null, and the call ends in an IllegalArgumentException with the text "Cannot reduce java.lang.String: message is not a MainStore.Event". The state is fine, so the text does not mention it.

Now take an OpenLink event together with Unit as the state. Today the message cast succeeds and the state cast throws, without any word about OpenLink. With the new lines the text starts with "Cannot reduce", followed by the class name of OpenLink, and ends with "currentState is kotlin.Unit, not a MainModelState". If the two arguments are swapped instead, both parts appear, joined by "and". The text uses only class names and never the values, because an event or a state may carry data about the user that does not belong in a crash report.

Correctly typed input takes the same path as before: both safe casts succeed, the helper is not called, and the same msg and state go into the when. The checks also stay ahead of the when, so a rejected call still never reaches a per-event method. Several comments have to follow the code. The file header says that reduce casts the raw values, and the comments at the casts promise a ClassCastException. The KDoc of reduce should state the exception too, since the signature gives no hint of it.

A test should pin down four calls: a wrong message, a wrong state, both wrong through swapping, and one valid pair. For the first three it should expect IllegalArgumentException and check that the text mentions exactly the arguments that are wrong. For the wrong state it should also check that the class name of the event appears. The valid pair should simply return a result without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming main-screen event into a new MainModelState plus a set of follow-up items,
- * and does no work of its own. reduce casts the raw message and state to their concrete types. A
+ * and does no work of its own. reduce first checks that the raw message and state have their
+ * concrete types, and rejects the call with an IllegalArgumentException if either does not. A
  * single when then hands the pair to one per-event method and returns that method's result
  * unchanged. The object has no fields, so each call depends only on its two arguments. Actions in
  * the returned set are run later by MainStoreHandler.execute, so an event affects the outside
@@ -20,17 +21,26 @@
      * one method. That method gets the current state and returns the replacement state together
      * with the reaction list, whose Action items are the ones MainStoreHandler.execute
      * dispatches.
+     *
+     * Both arguments are checked before any branch runs, so a rejected call never reaches a
+     * per-event method.
+     *
+     * @throws IllegalArgumentException if message is not a MainStore.Event, if currentState is
+     * not a MainModelState, or both. The text covers every argument that has the wrong type.
      */
     override fun reduce(
             message: Any,
             currentState: Any
     ): Pair<Any, Set<Any>> {
             // The base signature takes Any, so the type is enforced here. A message that is not a
-            // MainStore.Event throws ClassCastException before any branch runs.
-            val msg = message as MainStore.Event
+            // MainStore.Event is rejected before any branch runs.
+            val msg = message as? MainStore.Event
+                    ?: throw invalidArguments(message, currentState)
             // The same rule applies to the state: the parameter accepts anything, but callers must
-            // pass a MainModelState or this cast throws.
-            val state = currentState as MainModelState
+            // pass a MainModelState. Both checks hand over both arguments, so that swapped
+            // arguments are reported together and not one at a time.
+            val state = currentState as? MainModelState
+                    ?: throw invalidArguments(message, currentState)
             // The is checks run from top to bottom and the first match wins. If one event type
             // ever extended another, the earlier branch would take it and the later one would
             // never run.
@@ -81,4 +91,26 @@
             }
     }
 
+    /**
+     * Builds the exception for a call whose arguments have the wrong types. It looks at both
+     * arguments, whichever check failed first, and always names the class of the message, so a
+     * wrong state can be traced to the event that was being reduced. Only class names go into the
+     * text, because the values themselves may hold user data.
+     */
+    private fun invalidArguments(
+            message: Any,
+            currentState: Any
+    ): IllegalArgumentException {
+            val problems = mutableListOf<String>()
+            if (message !is MainStore.Event) {
+                problems += "message is not a MainStore.Event"
+            }
+            if (currentState !is MainModelState) {
+                problems += "currentState is ${currentState.javaClass.name}, not a MainModelState"
+            }
+            return IllegalArgumentException(
+                    "Cannot reduce ${message.javaClass.name}: ${problems.joinToString(" and ")}"
+            )
+    }
+
 }
